The password rule measures length and sorts characters by UTF-16 units instead of by the characters the user actually typed. An emoji or any other character outside the Basic Multilingual Plane counts twice towards the 8-character minimum, and its two halves are each treated as a "special" character. So "Abc😀😀😀", which is only six characters, is accepted. A lowercase or uppercase letter from such a script is never recognised as a letter. Length and character classes should be judged per real character, so the stated minimum means what the user sees.

Today isValid turns the input into a char array with toCharArray and loops over the chars. Each iteration increments length, then checks Character.isLowerCase(c) and Character.isUpperCase(c), and puts everything else into special. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair, so the loop sees two chars for it. Both halves are surrogates, and neither the lowercase nor the uppercase check accepts a lone surrogate. The result is that every such character adds two to length and two to special.

Take "Abc😀😀😀". The user sees six characters, but the String holds nine code units. Under the present loop, lowercase is 2, upperCase is 1, special is 6 (three emoji, two halves each) and length is 9. Every check passes, including length < 8, so the password is accepted even though it is shorter than the rule's own minimum. The minimum-length rule is the one the user reads as "at least 8 characters", and here it is broken outright.

The same split also hurts classification. Unicode has lowercase and uppercase letters outside the BMP, for example in some historic and mathematical alphabets. Character.isLowerCase(int) and Character.isUpperCase(int) recognise them, but the char overloads only ever see half of one. A password that relies on such a letter for its lowercase requirement is rejected with the lowercase error, while the letter quietly inflates the special and length counts.

The fix is to walk the string by code point instead of by char. I use s.codePointAt(offset) and advance by Character.charCount(codePoint). A String.codePoints() stream would be neater, but it needs a newer Android API level than codePointAt and charCount, which have been there from the start. The loop stays an explicit while loop in the file's plain style. Inside it, length++ now counts code points, and the class checks use the int overloads of isLowerCase and isUpperCase. The chars array is no longer needed, so it goes away.

I'm keeping the rest of the logic exactly as it is. The order of the checks stays lowercase, uppercase, special, length, and only the first failure is reported. Digits, spaces and punctuation still fall into special. The null branch still returns false without touching errorMessageRes. The message resources and the public errorMessageRes field are unchanged. The existing comment about what counts as special is still true, but I extend it to say that an emoji now counts as a single special character. The length-check comment should also say the count is in characters rather than UTF-16 units, and the class javadoc should mention it, because callers reading the rule would otherwise assume String.length() semantics.

For the example above, the new loop gives lowercase 2, upperCase 1, special 3 and length 6. The first three checks pass, length < 8 is true, errorMessageRes becomes password_error_min_length and isValid returns false. Adding two more emoji, "Abc😀😀😀😀😀", gives a code-point length of 8 and the password passes. Before the fix it passed at a String length of 13. Plain ASCII input such as "Abcdefg1" behaves identically under both loops: lowercase 6, upperCase 1, special 1, length 8, valid. Every BMP character is one code unit and one code point, and the char and int overloads of the class checks agree there.

One edge case is malformed input: a lone high or low surrogate with no partner. codePointAt then returns the surrogate value itself and charCount gives 1, so it is counted once as special, which is what the old loop did too. An empty string still produces all zeros and fails on lowercase first, as before. There is no risk of an infinite loop, because charCount always returns 1 or 2 and offset strictly increases towards s.length().

Tests should pin down a few things. "Abc😀😀😀" must fail with password_error_min_length. A password that reaches eight only through surrogate pairs must fail. Eight real characters including emoji must pass. Ordinary ASCII cases like "Abcdefg1" must keep passing, and "abc" must keep reporting the uppercase error. If possible, one case should use a supplementary lowercase letter to show it satisfies the lowercase rule and is no longer counted as two specials.

This changes what callers observe only for input containing supplementary characters. Such passwords may now be rejected for length where they used to be accepted, or accepted where a supplementary letter was previously missed. Nothing else about the rule's results, messages or state handling moves.

@@ -9,6 +9,9 @@
 /**
  * This rule keeps state: isValid records which rule failed, so getErrorMessage only means
  * something right after isValid on the same instance.
+ *
+ * Length and character classes are judged per Unicode code point, so a character outside the
+ * Basic Multilingual Plane (an emoji, for example) counts once even though it takes two chars.
  */
 public class IsValidPassword implements EditTextRule{
     //we start with a generic error message, and then test each rule
@@ -23,20 +26,24 @@
             return false;
         }
 
-        char[] chars = s.toCharArray();
         int length = 0;
         int lowercase = 0;
         int upperCase = 0;
         int special = 0;
 
-        for(char c : chars){
+        //walk the password one code point at a time so characters made of a surrogate pair
+        //are counted once and classified as a whole, not as two separate halves
+        int offset = 0;
+        while(offset < s.length()){
+            int codePoint = s.codePointAt(offset);
+            offset += Character.charCount(codePoint);
             length++;
 
             // Digits, spaces, punctuation and uncased letters all land in special, so "Abcdefg1"
-            // counts one special char.
-            if(Character.isLowerCase(c)){
+            // counts one special char. An emoji is a single special char, not two.
+            if(Character.isLowerCase(codePoint)){
                 lowercase++;
-            }else if(Character.isUpperCase(c)){
+            }else if(Character.isUpperCase(codePoint)){
                 upperCase++;
             }else{
                 special++;
@@ -63,7 +70,8 @@
             return false;
         }
 
-        //check if the password is long enough
+        //check if the password is long enough, counted in characters (code points) rather
+        //than UTF-16 units, so surrogate pairs cannot pad a short password past the minimum
         if(length < 8){
             errorMessageRes = R.string.password_error_min_length;
             return false;
